The helper can only read the validated trust anchor, trust chain and trust mark IDs back out of a client's metadata. Whoever records those results has to know the key strings and the exact value shapes the readers expect, and has to write the custom fields by hand. If the shape is wrong, for example a chain whose elements are not strings, a reader either quietly returns null or throws when it casts. I want a typed way to store each of the three results so that the matching reader always gets back what was stored.

The class is only half of a pair today. It defines three custom field keys and three static parsers that pull values out of the client's OIDC metadata and check their runtime types. Nothing in it puts those values there. The writing side must happen elsewhere, and at least the tests for the trust anchor lookup do it by calling setCustomField on the metadata with the key constants and hand-built values. Every producer has to repeat that, and has to match the shapes the parsers assume on its own.

Those shapes are strict, and they are not the same for each key. parseValidatedTrustAnchor filters out anything that is not a String. parseValidatedTrustMarkIds keeps only entries with String keys and List values, and it drops null list elements. parseValidatedTrustChain filters on List but then casts every element with (String)val. So a chain stored as a list of numbers does not give null, as the header comment promises for unexpected types. It throws a ClassCastException from inside the stream. A writer that gets the shape slightly wrong either loses data without a sign or fails later, far from where the value was stored.

The fix I want is a typed writer next to each parser: one that takes a String trust anchor, one that takes a List<String> chain, and one that takes a Map<String, List<String>> of trust mark IDs. Each writes under the matching key through getOIDCMetadata().setCustomField, which replaces any earlier value. The parameter types then guarantee the shape the parser expects, and the key constants stop being something producers have to handle directly. The constants stay public and unchanged, because the lookup function's tests and probably other code refer to them.

I considered making the parsers more lenient instead, for example making the chain parser filter out non-String elements as the trust mark parser does. That changes what existing readers get, and it only hides bad data instead of stopping it at the source. It is also a separate question from the missing write path. I am leaving every parser exactly as it is, so all current readers see the same results.

Another option is a single generic setter that takes a key and an Object. That would give back nothing the current setCustomField call lacks, since the whole point is the typed signature. Three small methods that mirror the three parsers are clearer, and they read naturally next to each other. I am placing each writer directly after the parser for the same key.

For the chain and the trust mark IDs the writer stores a copy, not the caller's collection. If the metadata held the caller's own ArrayList, a later change to that list would quietly change what the client information reports as validated. For the chain, List.copyOf gives an unmodifiable snapshot. For the trust mark IDs, I collect the entries with Collectors.toUnmodifiableMap and copy each value with List.copyOf, so both the map and its lists are snapshots. Collectors is already imported, and List and Map are too, so no new imports are needed.

Those copying calls also settle nulls. List.copyOf throws a NullPointerException for a null element or a null list, and toUnmodifiableMap throws for a null key. That is the right result here. A null in a validated chain or a null trust mark key means the caller has a bug, and failing at the point of storage is better than writing something the parsers would pass through or partly drop. The trust anchor writer takes a @Nonnull String and stores it as given. I do not add a way to clear a field; the task does not ask for one.

Round trips should be exact. Storing the chain ["a", "b"] puts an unmodifiable list of those two strings under oidfed_validated_trust_chain, and parseValidatedTrustChain returns ["a", "b"], the same value the existing test checks after a manual setCustomField. Storing the trust mark IDs {"a": ["x", "y"]} puts a map whose only value is a list of Strings, so the parser's filters keep everything and it returns {"a": ["x", "y"]}. Today the only way to reach that state is a manual setCustomField, and nothing stops a caller from storing {"a": "x"}. The parser turns that into an empty map, because it drops the entry whose value is not a List.

If the metadata is later serialised to JSON and parsed again, the stored lists and maps probably come back as the JSON library's own list and map types. The parsers already accept any List and any Map, so that path should keep working. It is worth checking once against a serialised client, but it does not affect the in-memory behaviour.

The header comment currently says only that the class reads validation results, so I am extending it to mention the store methods and the fact that they replace earlier values. I am also adjusting the class Javadoc to say the static members both read and write. Every other comment stays true as it is, including the note in parseValidatedTrustMarkIds about keys being unique, because I am not changing that method.

Tests should pin down each round trip: storing a value, then parsing it with the matching parser, gives an equal result. They should check that storing again replaces the first value. They should check that changing the caller's list or map after storing leaves the parsed result unchanged. They should check that a chain containing null, or a trust mark map with a null key or a null list element, throws a NullPointerException when stored. It would also be useful to check that the lookup function resolves an anchor that was stored through the new writer in the same way as the hand-set field it uses today.

@@ -1,6 +1,8 @@
 /*
- * Reads validation results that are stored as custom fields in the OIDC metadata of a Nimbus
- * client information object, under the three keys defined here. Each static parser looks up one
+ * Reads and writes validation results that are stored as custom fields in the OIDC metadata of a
+ * Nimbus client information object, under the three keys defined here. Each static store method
+ * writes a typed value under one key, in the shape its parser expects, and replaces any value
+ * already there. Each static parser looks up one
  * key, checks the runtime type of the stored value and converts it to a typed Java value. It
  * returns null when the field is absent or has an unexpected type. The trust anchor parser is the
  * one used by TrustAnchorIdLookupFunction.
@@ -21,7 +23,8 @@
 import net.shibboleth.shared.annotation.constraint.NotEmpty;
 
 /**
- * Has only static members, so callers never need an instance.
+ * Has only static members that read and write the validation results, so callers never need an
+ * instance.
  */
 public class ClientInformationExtensionSupport {
 
@@ -60,6 +63,19 @@
                 .orElse(null);
     }
 
+    /**
+     * Stores the validated trust anchor under {@link #KEY_VALIDATED_TRUST_ANCHOR}, replacing any
+     * value already there.
+     *
+     * @param clientInformation the client information to update
+     * @param trustAnchor the identifier of the validated trust anchor
+     */
+    public static void storeValidatedTrustAnchor(
+            @Nonnull final OIDCClientInformation clientInformation,
+            @Nonnull final String trustAnchor) {
+        clientInformation.getOIDCMetadata().setCustomField(KEY_VALIDATED_TRUST_ANCHOR, trustAnchor);
+    }
+
     @Nullable
     public static List<String> parseValidatedTrustChain(
             @Nonnull final OIDCClientInformation clientInformation) {
@@ -72,6 +88,21 @@
                 .map(val -> (List<?>)val)
                 .map(list -> list.stream().map(val -> (String)val).toList())
                 .orElse(null);
+    }
+
+    /**
+     * Stores the validated trust chain under {@link #KEY_VALIDATED_TRUST_CHAIN}, replacing any
+     * value already there. An unmodifiable copy is stored, so later changes to the caller's list
+     * do not reach the metadata.
+     *
+     * @param clientInformation the client information to update
+     * @param trustChain the validated trust chain, which must not contain null elements
+     */
+    public static void storeValidatedTrustChain(
+            @Nonnull final OIDCClientInformation clientInformation,
+            @Nonnull final List<String> trustChain) {
+        clientInformation.getOIDCMetadata().setCustomField(KEY_VALIDATED_TRUST_CHAIN,
+                List.copyOf(trustChain));
     }
 
     @Nullable
@@ -100,4 +131,25 @@
                 )
                 .orElse(null);
     }
+
+    /**
+     * Stores the validated trust mark IDs under {@link #KEY_VALIDATED_TRUST_MARK_IDS}, replacing
+     * any value already there. The map and each of its lists are copied into unmodifiable
+     * collections, so later changes by the caller do not reach the metadata.
+     *
+     * @param clientInformation the client information to update
+     * @param trustMarkIds the validated trust mark IDs, which must not contain null keys, lists or
+     *            list elements
+     */
+    public static void storeValidatedTrustMarkIds(
+            @Nonnull final OIDCClientInformation clientInformation,
+            @Nonnull final Map<String, List<String>> trustMarkIds) {
+        clientInformation.getOIDCMetadata().setCustomField(KEY_VALIDATED_TRUST_MARK_IDS,
+                trustMarkIds.entrySet().stream()
+                        .collect(
+                                Collectors.toUnmodifiableMap(
+                                        Map.Entry::getKey,
+                                        entry -> List.copyOf(entry.getValue())
+                                )));
+    }
 }
